A day cell's colored bars along the top can only be chosen when the cell is built. Once a month grid exists, a day whose tasks change cannot show new bars, and a day that loses its tasks keeps showing its old ones. The only way around this is to throw the cell away and build it again, losing its selection and focus state. Callers need to replace a cell's bars, or remove them, at any time. The array format should stay the same as the constructor's, and the new bars should appear on the next draw.

Today the constructor is the only place that touches the bar data. It reads the count from element 0 of `plashki` into `numPlashkas`. When that count is above zero, it keeps the array in `plashkes` and works out `cellW`, `plashkaSize`, `startX`, `startY` and `dXPlashkas` from `mBound`. Nothing afterwards writes any of these fields. `draw` calls `drawPlashkes` only while `numPlashkas > 0`, and that method reads colors from `plashkes[i+1]`. So whatever bars a cell starts with are the bars it shows for the rest of its life. The class already has setters for everything else that changes at run time: colors, paint, background and selection. The bars are the odd one out.

I want a public setter that takes an array in exactly the constructor's format: element 0 is the count, and elements 1..count are the colors. A count of 0 removes the bars. The constructor comment's requirement carries over unchanged: the array must have at least element 0. As in the constructor, the array is kept by reference, so both entry points behave the same way.

The constructor's bar block moves into a private helper, and both the constructor and the new setter call it. Then the layout rules exist in one place. These are the one-eighth versus one-fifth width choice and the `dXPlashkas` formula. I could have had the constructor call the public setter directly. But `Cell` has subclasses (`BlueCell`, `BlackCell`, `GrayCell`), and calling an overridable method from a constructor invites trouble if one of them ever overrides it. A private helper avoids that.

The helper needs `mBound`. The constructor assigns it well before the point where the bar block sits, and that block now becomes the helper call, so the order still holds. Later calls use whatever bound the cell has at that moment. In the constructor I move the call after `isSelected = false;`. That assignment does not depend on the bar fields, so the order does not matter.

There is one case the constructor never had to handle: going from some bars to none. At construction, a zero count simply left `plashkes` null and the layout fields at 0. A setter that only updated `numPlashkas` would leave the old array and the old sizes behind. `draw` would still skip the bars, but the object would hold stale data. So the helper's else branch sets `plashkes` back to null and zeroes `cellW`, `plashkaSize`, `startX`, `startY` and `dXPlashkas`. After that, a cell cleared later looks exactly like one built with a zero count. A negative count behaves as it does now: `numPlashkas > 0` is false, so nothing is drawn.

Here is an example: a 100x40 cell on a small screen, built with `{0}`. Under the present code it can never show bars. With the change, setting `{2, red, blue}` gives `numPlashkas` 2. Since 100 > 40*2, `plashkaSize` is 100/8 = 12 and `dXPlashkas` is (100-6-12)/2 = 41. On the next draw, `drawPlashkes` computes w = 96/2 = 48 and fills bars at left+2..50 and 50..98, each 8px tall. Setting `{0}` afterwards brings `numPlashkas` back to 0 and nulls the array, so the next draw shows only the background and the day number. Selection and focus stay as they were, because the setter touches neither `isSelected` nor `isFocused`.

Two comments become wrong and need fixing. The `numPlashkas` doc says the count is read from the array passed to the constructor. The `plashkes` doc calls it simply the array the caller passed in. Both need to mention the setter, and the second should say the field is null while there are no bars. The file's header comment lists what callers can change through set methods, so it should also say that the bars can be replaced after construction. None of the existing constructors change their signatures or results. `CalendarWidget` and the other callers keep compiling and behave as before.

A test should cover several cases. Build a cell with `{0}`, set two bars, draw onto a recording canvas, and check for two filled rects of the expected widths. Then set `{0}` again and check that no rects are drawn and that `isChecked()` is unchanged. It should also check that a cell built with bars and then set to the same array draws exactly as it did before.

@@ -4,7 +4,8 @@
  * one-pixel shadow. The constructor measures the text once and keeps the centering offsets, which
  * draw reuses every time. Callers change state through the toggle and set methods and then call
  * draw, which uses whatever state and colors were set last. Outside the small-screen selected
- * case, the text colors come from setColors, and both are 0 until it is called.
+ * case, the text colors come from setColors, and both are 0 until it is called. The bars given to
+ * the constructor can later be replaced or removed with setPlashkas.
  */
 package com.jalreza.android.schedule.views.calendar;
 
@@ -38,12 +39,13 @@
     private boolean isFocused;
     
     /**
-     * Count of bars to draw, read from element 0 of the array passed to the constructor.
+     * Count of bars to draw, read from element 0 of the array passed to the constructor or,
+     * later, to setPlashkas.
      */
     int numPlashkas;
     /**
-     * The same array the caller passed in: element 0 is the count and elements 1..count are
-     * colors, so bar i uses element i+1.
+     * The same array the caller passed in most recently: element 0 is the count and elements
+     * 1..count are colors, so bar i uses element i+1. Null while there are no bars.
      */
     private int[] plashkes;
     int cellW;
@@ -111,10 +113,45 @@
         this.mBackground = background;
         this.mDecorationBackground = decoBackground;
         
+        isSelected = false;
+        
+        applyPlashkas(plashki);
+       
+    }
+    
+    public Cell(int dayOfMonth, Rect bound, float textSize, Drawable background, Drawable decoBackground, Drawable focusBackground, int[] plashki, boolean boldDays) {
+    	this(null, dayOfMonth, bound, textSize, background, decoBackground, focusBackground, plashki, boldDays);
+    }
+    
+    public void setColors(int Color, int shadowColor) {
+    	this.color = Color;
+    	this.shadowColor = shadowColor;
+    }
+    
+    public Cell(int dayOfMonth, Rect bound, float textSize, Drawable background, Drawable decoBackground, Drawable focusBackground, int[] plashki) {
+    	this(dayOfMonth, bound, textSize, background, decoBackground, focusBackground, plashki, false);
+    }
+    
+    public void setColor(int color) {
+    	mPaint.setColor(color);
+    }
+    
+    public void setPaint(Paint paint) {
+    	this.mPaint = paint;
+    }
+    
+    /**
+     * Replaces the colored bars along the top of the cell. The array has the same layout as the
+     * one given to the constructor: element 0 is the count and elements 1..count are the colors.
+     * A count of 0 removes the bars. The new bars show on the next draw.
+     */
+    public void setPlashkas(int[] plashki) {
+    	applyPlashkas(plashki);
+    }
+    
+    private void applyPlashkas(int[] plashki) {
         // Reading element 0 needs a non-empty array even when there are no bars.
         this.numPlashkas = plashki[0];
-        
-        isSelected = false;
         
         if (numPlashkas > 0) {
 	        plashkes = plashki;
@@ -127,29 +164,15 @@
 	        this.startX = mBound.left + plashkaSize/2;
 	        this.startY = mBound.top + plashkaSize/2;
 	        this.dXPlashkas = (cellW-6 - plashkaSize) / numPlashkas;
+        } else {
+        	// Removing the bars also clears the layout left by any earlier bars.
+        	plashkes = null;
+        	this.cellW = 0;
+        	this.plashkaSize = 0;
+        	this.startX = 0;
+        	this.startY = 0;
+        	this.dXPlashkas = 0;
         }
-       
-    }
-    
-    public Cell(int dayOfMonth, Rect bound, float textSize, Drawable background, Drawable decoBackground, Drawable focusBackground, int[] plashki, boolean boldDays) {
-    	this(null, dayOfMonth, bound, textSize, background, decoBackground, focusBackground, plashki, boldDays);
-    }
-    
-    public void setColors(int Color, int shadowColor) {
-    	this.color = Color;
-    	this.shadowColor = shadowColor;
-    }
-    
-    public Cell(int dayOfMonth, Rect bound, float textSize, Drawable background, Drawable decoBackground, Drawable focusBackground, int[] plashki) {
-    	this(dayOfMonth, bound, textSize, background, decoBackground, focusBackground, plashki, false);
-    }
-    
-    public void setColor(int color) {
-    	mPaint.setColor(color);
-    }
-    
-    public void setPaint(Paint paint) {
-    	this.mPaint = paint;
     }
        
     public void toggleSelected() {
